The tooltip view takes its message, arrow gravity and arrow margin only from XML attributes, and applies them once while it is being constructed. A screen that needs another text, or needs the arrow at the other end, has to inflate a new tooltip. Let code change the message and the arrow position on an existing tooltip, as often as needed. The three arrow gravity values must be usable from outside the class. The margin is given in pixels, and the current margin is kept when only the gravity changes. Tooltips configured purely in XML must look as they do today.

Today everything this view does happens in `init`. After `View.inflate`, the three child views are looked up into local variables, the arrow's layout params are adjusted according to `gravityArrow`, and `tvContent.text` is set from `message`. Once `init` returns, those locals are gone and the class keeps no reference to the text view or the arrow. The constants that give the gravity its meaning are private in the companion object as well. A caller who wants another text or arrow side would therefore have to search the inflated layout by id and repeat the constraint logic.

The need follows from what a tooltip is for. The same bubble often has to explain different things, and the arrow should point at whatever is being explained. I want two public operations, one for the message and one for the arrow. I keep them separate because a text change has no reason to touch the constraints. Gravity and margin belong together, because the `when` block uses both to place the arrow.

The smallest sound way is to turn the three lookups into properties that `init` assigns, and to let the existing arrow code become the body of a private function, `applyArrowPosition`. `init` calls that function and then sets the text, which is the order it uses now. `updateArrow` stores its values and calls the same function, so there is only one piece of code that decides where the arrow goes. The lookups still have to come after `View.inflate`, because the children do not exist before that, so I leave them at that point in `init`.

I considered making `message` a public property with a custom setter that also writes to the text view. The trouble is that `message` is filled from the attributes before the layout is inflated, so such a setter would run while the text view is still missing. It would need a lateinit check or a nullable view just to survive construction. A plain `updateMessage` function, which can only be called once the object is built, avoids that. I also prefer names starting with `update` to a `setMessage` beside the private `message` property, which would invite confusion over which of the two is meant.

Repeated calls are the main new risk, because until now the constraints were changed only once per view. If the arrow moves from start to end, the old start constraint must not survive, or the arrow would be tied to both sides. The comment above the `when` says that START clears the end and that END mirrors START, while CENTER ties both sides. Each branch therefore determines both sides, and the result does not depend on the previous gravity. I state that in a comment there, since correctness now relies on it. Assigning the params back to the arrow already requests a new layout, so a later call needs nothing further.

Take a tooltip whose XML gives it start gravity and a margin of 12.7f. Under both the present and the new lines it begins with the arrow tied to the start edge with a 12 px margin, because `toInt` truncates the value. At present it stays there for good. With the new function, `updateArrow(CommonTooltipView.ARROW_END)` leaves `marginArrow` at 12.7f, so the arrow is tied to the end edge, again with 12 px. A following `updateArrow(CommonTooltipView.ARROW_CENTER, 0f)` ties both sides with a margin of 0.

An unknown gravity, say 7, matches no branch today, and the arrow keeps the constraints it was inflated with. I keep that tolerance for runtime calls instead of throwing, but the wording has to change: after earlier calls, the arrow keeps whatever constraints it has at that moment. The description of `marginArrow` must also admit a second source besides `getDimension`, and the file header can no longer claim that all the work happens once in `init`.

A test should pin down that a tooltip configured only by attributes gets the same text, constraints and margins as before. It should then go from start to end and back, checking after each step that the unused side is `UNSET` with a margin of 0. It should also check that leaving out the margin keeps the earlier one, that `updateMessage` replaces the shown text without moving the arrow, and that gravity 7 leaves the constraints alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a tooltip view that shows a message and places an arrow image horizontally inside its
- * content container, using the message, arrow gravity and arrow margin set as XML attributes. All
- * the work happens once in init. The attributes are read and recycled first. The layout is then
+ * content container, using the message, arrow gravity and arrow margin set as XML attributes or
+ * changed later from code. In init the attributes are read and recycled first. The layout is then
  * inflated into this view, and only after that are the child views looked up, so moving the
  * lookups earlier would make them fail. Two extension helpers set the arrow's start and end
  * constraints. Each either attaches that side to the container with a margin or clears it with
@@ -30,14 +30,18 @@
     /**
      * Holds one of the companion constants and defaults to ARROW_CENTER when the attribute is
      * absent. Any other value matches no branch of the when below, so the arrow keeps the
-     * constraints it was inflated with.
+     * constraints it has at that moment.
      */
     private var gravityArrow = 0
     /**
-     * Read with getDimension, so it is already in pixels. It is truncated by toInt when applied,
-     * so 12.7f becomes a 12 px margin.
+     * Always in pixels, whether read with getDimension or passed to updateArrow. It is truncated
+     * by toInt when applied, so 12.7f becomes a 12 px margin.
      */
     private var marginArrow = 0f
+
+    private val tvContent: TextView
+    private val containerContent: ConstraintLayout
+    private val containerArrow: AppCompatImageView
 
     init {
         val attrArray = context.obtainStyledAttributes(
@@ -60,12 +64,33 @@
 
         View.inflate(context, LayoutIds.layout_common_tooltip, this)
 
-        val tvContent = findViewById<TextView>(ViewIds.tvMessageCommonTooltip)
-        val containerContent = findViewById<ConstraintLayout>(ViewIds.llContainerCommonTooltip)
-        val containerArrow = findViewById<AppCompatImageView>(ViewIds.ivArrowCommonTooltip)
+        tvContent = findViewById(ViewIds.tvMessageCommonTooltip)
+        containerContent = findViewById(ViewIds.llContainerCommonTooltip)
+        containerArrow = findViewById(ViewIds.ivArrowCommonTooltip)
 
+        applyArrowPosition()
+        tvContent.text = message
+    }
+
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        tvContent.text = newMessage
+    }
+
+    /**
+     * Moves the arrow. [gravity] is one of the companion constants and [margin] is in pixels.
+     * When [margin] is left out, the current margin is kept.
+     */
+    fun updateArrow(gravity: Int, margin: Float = marginArrow) {
+        gravityArrow = gravity
+        marginArrow = margin
+        applyArrowPosition()
+    }
+
+    private fun applyArrowPosition() {
         val arrowParams = containerArrow.layoutParams as ConstraintLayout.LayoutParams
 
+        // Every branch sets both sides, so nothing is left over from an earlier position.
         // CENTER ties both sides to the container with equal margins, which centres the arrow.
         // START ties only the start side and clears the end, so the arrow sits marginArrow from
         // the start edge. END does the mirror of START.
@@ -88,8 +113,6 @@
         // Assigning the params back makes the view request a new layout, so the changed
         // constraints take effect.
         containerArrow.layoutParams = arrowParams
-
-        tvContent.text = message
     }
 
     /**
@@ -112,9 +135,9 @@
     }
 
     companion object {
-        // Values of the gravityArrow attribute
-        private const val ARROW_CENTER = 0
-        private const val ARROW_START = 1
-        private const val ARROW_END = 2
+        // Values of the gravityArrow attribute, also accepted by updateArrow
+        const val ARROW_CENTER = 0
+        const val ARROW_START = 1
+        const val ARROW_END = 2
     }
 }
